The facilities section handles only a moderate number of facilities well. With none, it shows a heading over nothing. With many, it draws every icon at once and pushes the rest of the page down.

An empty list should show no section at all. Up to eight facilities should appear as today. A longer list should start closed, taking at most eight tiles and saying how many facilities are hidden. The user, including one with a screen reader, should be able to open and close it. That choice should survive rotation, while a different list starts closed. Existing calls must keep working.

FacilitiesList takes an ArrayList<Facility> and, inside ListItemCard, runs list.forEach to draw one FacilityItem per entry. Nothing looks at the size of the list first. The comment above that loop records one result: an empty list still shows the heading with no items under it. The other result follows from the loop itself, because the grid grows with the list and has no upper limit.

Both extremes have the same cause, which is that the section never adapts to how many facilities it receives. A heading with nothing below it looks like a loading failure. Twenty icons with captions take up a lot of room for secondary information. I therefore treat this as one piece of work on FacilitiesList, with a small tile to support it, and leave the authentication, OAuth and dialog composables alone.

The empty case is the simplest. An early return at the top of FacilitiesList means that neither the Column nor the heading is emitted. Returning early from a composable that yields Unit is legal, and placing the check here means that no caller has to remember it. If a caller puts its own spacing around the section, that spacing remains, so the surrounding layout still has to be checked.

For long lists I need a limit, and the limit should count tiles rather than facilities. The control that opens the list occupies a place in the grid too. If I showed eight facilities and then added a control, a list of nine would hide a single facility behind a tile of the same width, which saves nothing. So MAX_COLLAPSED_TILES is 8 with the toggle included, and a closed long list shows seven facilities plus the toggle.

The arithmetic goes into hiddenFacilityCount. For a count of 8 the comparison facilityCount > MAX_COLLAPSED_TILES is false, so the result is 0, all eight are drawn and there is no toggle. For 9 the result is 9 minus 7, which is 2, so the grid holds seven facilities and a tile reading "+2". Today the same list of nine draws nine FacilityItem tiles and offers no control.

A list of 20 shows the benefit more clearly. At present the loop draws 20 tiles. With the limit, hiddenFacilityCount gives 13, dropLast(13) leaves the first seven entries, and the toggle reads "+13", so the closed grid has eight tiles. After a tap, all 20 facilities are drawn, followed by the toggle with a minus sign. The order never changes, because dropLast only cuts from the end.

The open or closed state belongs inside FacilitiesList. Hoisting it would mean new parameters, and a defaulted parameter on a composable changes the compiled signature, so I keep the single ArrayList<Facility> parameter exactly as it is. FacilityItem is also used directly from the delivery screen, and its signature and drawing stay untouched for the same reason. The toggle is a separate private composable, not a special mode of FacilityItem.

I use rememberSaveable rather than remember, because plain remember would close the section on every rotation, just after the user opened it. A Boolean in a MutableState is saved without a custom Saver. The list is passed as an input, so a different list, probably that of another restaurant, resets the state to closed. When the activity is recreated, the saved value is restored even though the list object is a new one.

That input is compared with equals. ArrayList compares element by element, so a refreshed list with equal entries keeps the section open, provided that Facility has value equality. It is probably a data class, but that still has to be checked. If it is not, a refresh would close the section, which is a small annoyance and loses no information. Keying on the size alone would be worse, since two restaurants with the same number of facilities would share the state.

The toggle needs text, and a phrase such as "show more" would need a new string resource in every language. A plus sign with a number, and a minus sign for closing, need no translation and fit in a narrow tile. The number also tells the user how much is hidden, which a bare arrow would not. I keep the text to one line with maxLines so that a large font setting does not wrap it, although a very large font could still clip it.

Symbols alone are weak for a screen reader, so the tile also declares the standard semantic actions. While closed it exposes expand, and while open it exposes collapse, each calling onToggle and returning true. The platform supplies the wording for those actions, so again no string is needed. The clickable has Role.Button, so the tile is announced as a button, and an ordinary double tap works as well.

Visually, the toggle is a circle with side MEDIUMHUGE_PADDING, the same value that ListItemCard receives as itemWidth, so it fills one grid place without disturbing the spacing. The background is onSurface at a low alpha, which follows both light and dark themes without a new colour resource. Clipping comes before background and clickable, so the ripple stays inside the circle too.

The rest is keeping the file consistent. The imports grow by the foundation, runtime and semantics functions that the tile and the state use, all from libraries that the screen code already depends on. The opening comment says that the path ends in one FacilityItem per entry, which is no longer true for a closed list, so it has to mention the shown entries and the toggle. The comment on the empty list has to go as well, since the early return replaces that behaviour.

Tests should pin the boundaries. hiddenFacilityCount is internal, so a plain unit test in the same module can check that 0 and 8 give 0, 9 gives 2 and 20 gives 13. A Compose UI test should check that an empty list emits no heading, that nine facilities show seven labels and "+2", and that tapping the tile reveals the remaining two and tapping again hides them. A state restoration test should confirm that an open section stays open, and a test that swaps in a different list should confirm that it closes.

@@ -3,32 +3,54 @@
  * result screen, a facilities grid, a generic error dialog and an alert hookup. Two of them react
  * to flows. AuthScreen turns bus events into navigation callbacks, and OAuthResultScreen passes
  * the view model's result state into its content. The facilities path runs from FacilitiesList to
- * one FacilityItem per entry.
+ * one FacilityItem per shown entry, and a long list also gets a FacilitiesToggle tile that opens
+ * and closes it.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.md.mcdonalds.gomcdo.R
 import fr.rallelix.mcdplus.domain.restaurant.model.Facility
 import kotlinx.coroutines.flow.Flow
 
 object ScreenComposables {
+
+    // Most tiles the facilities grid holds while it is closed, the toggle tile included
+    private const val MAX_COLLAPSED_TILES = 8
+
+    private const val TOGGLE_BACKGROUND_ALPHA = 0.08f
+
+    // A minus sign, the counterpart of the "+" shown while the grid is closed
+    private const val COLLAPSE_SYMBOL = "\u2212"
 
     @Composable
     fun AuthScreen(
@@ -94,6 +116,49 @@
         }
     }
 
+    /**
+     * Number of facilities left out while the grid is closed. The toggle takes one of the
+     * [MAX_COLLAPSED_TILES] places itself, so it never stands in for a single facility.
+     */
+    internal fun hiddenFacilityCount(facilityCount: Int): Int =
+        if (facilityCount > MAX_COLLAPSED_TILES) {
+            facilityCount - (MAX_COLLAPSED_TILES - 1)
+        } else {
+            0
+        }
+
+    @Composable
+    private fun FacilitiesToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(MEDIUMHUGE_PADDING)
+                .clip(CircleShape)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = TOGGLE_BACKGROUND_ALPHA))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // The text is only a symbol, so screen readers get the matching action too.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) COLLAPSE_SYMBOL else "+$hiddenCount",
+                maxLines = 1,
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
+
     @Composable
     fun GenericErrorDialog(onDismiss: () -> Unit) {
         val title = stringResource(R.string.error_generic_title)
@@ -122,6 +187,14 @@
 
     @Composable
     fun FacilitiesList(list: ArrayList<Facility>) {
+        // Without facilities there is no section at all, not even the heading.
+        if (list.isEmpty()) return
+
+        // Kept across activity recreation; a different list starts closed again.
+        var expanded by rememberSaveable(list) { mutableStateOf(false) }
+        val hiddenCount = hiddenFacilityCount(list.size)
+        val shownFacilities = if (expanded) list else list.dropLast(hiddenCount)
+
         @Suppress("MagicNumber")
         Column(modifier = Modifier
             .fillMaxWidth()) {
@@ -140,9 +213,16 @@
                 verticalSpacing = dimensionResource(R.dimen.normal),
                 itemWidth = MEDIUMHUGE_PADDING
             ) {
-                // Each facility gets a bare Modifier; an empty list still shows the heading, with
-                // no items under it.
-                list.forEach { facility -> FacilityItem(facility, Modifier) }
+                // Each facility gets a bare Modifier; the toggle comes last and only exists when
+                // the closed grid leaves something out.
+                shownFacilities.forEach { facility -> FacilityItem(facility, Modifier) }
+                if (hiddenCount > 0) {
+                    FacilitiesToggle(
+                        expanded = expanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
     }
